Loading more deals gets more expensive as the list grows. Each page that arrives makes the adapter treat every row as changed, although only the rows at the end are new. A pull-to-refresh also empties the list and notifies the adapter before the request, then notifies it again when the response arrives.

The work for a new page should depend on the size of that page. A refresh should keep the current rows on screen until its result arrives, then replace them in one go. A failed refresh should still end with an empty list, and new rows should appear without animation.

The expensive part of this fragment is what happens when a page arrives. onSuccess appends the page with deals.addAll(data) and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The rows that were already there have not changed, because appending only touches the end of the list.

With pages of 20 deals, suppose 40 deals are loaded and the third page arrives. Under the present lines deals grows from 40 to 60, and the adapter reports that everything may be different. Under the new lines start is 40 and the adapter receives notifyItemRangeInserted(40, 20). Positions 0 to 39 stay valid, so the rows on screen can be laid out again without being bound again.

The refresh path wastes work in a different way. onRefresh sets page to 1, clears deals, calls notifyDataSetChanged and only then sends the request. The RecyclerView therefore lays out an empty list while the request runs, and it builds the rows again after onSuccess. If the response takes longer than a frame, which it nearly always will, that is two full updates for one refresh, with a blank list in between.

I want the refresh to leave the rows alone and only remember that the next result starts a fresh list. The response itself cannot tell me this. The comment in onSuccess says that the page numbers decide what the next load-more asks for, so the page argument is not a safe sign that page 1 was just loaded. A private Boolean, refreshPending, set in onRefresh before the request, is explicit and also holds if the callback were to run synchronously.

The first callback after a refresh consumes that flag. In onSuccess a pending refresh leads to replaceDeals, and any other result leads to appendDeals. This keeps the present contents even when an older request is still running. Today the list is cleared at once and both responses are appended in the order they arrive. With the flag, the first response replaces the old rows and the second is appended, so the final list is the same.

Failure needs the same care. Today a refresh that fails ends with an empty list, because onRefresh has already cleared it, and onFail then sets the empty layout. If I only postponed the clearing, a failed refresh would leave the old rows in place, which is a different result. So onFail checks refreshPending, resets it and replaces the deals with an empty list before calling setEmptyView. With 60 deals loaded, a failed refresh ends at 0 deals both now and afterwards, while a failed load-more keeps all 60.

The empty layout also limits where I can use a range notification. setEmptyView is called on the adapter itself, so an adapter without deals probably reports one item for that layout. If I announced 20 insertions at position 0 in that state, the RecyclerView would expect 21 items and find 20, and it can throw an inconsistency exception for that. When start is 0 I therefore keep notifyDataSetChanged. It costs nothing extra there, since no earlier deal rows exist to preserve.

The same reasoning rules out notifyItemRangeRemoved for a refresh. Once the deals are gone, the item count may fall to 1 and not to 0, depending on whether the empty layout was set earlier. A refresh replaces the contents anyway, so one notifyDataSetChanged after clear and addAll is correct and simple. The gain on that path comes from doing it once.

I considered comparing the old and new deals during a refresh, so that unchanged rows could keep their bindings. That depends on how Deal defines equality. If it compared only an identifier, a changed price or title would never reach the screen, and if it compared by identity, the comparison would find nothing to keep. Neither outcome is worth the risk here, so a refresh binds its rows once in full.

Range insertions have one side effect that I have to cancel. A RecyclerView has a default item animator, and it would animate the inserted rows, whereas notifyDataSetChanged normally makes them appear immediately. Setting itemAnimator to null keeps the present appearance. It also spares the additional layout work that predictive animations need. This fragment asks for no row animation, so nothing it relies on is lost.

I also call setHasFixedSize(true) on the RecyclerView. Its size comes from its parent and not from its rows, so adding a page never changes its bounds. With that promise, a range insertion can be handled inside the RecyclerView without requesting a layout of the surrounding views. Without it, each appended page would still start a layout request that travels up the view tree, even though only the rows differ.

Empty results are a small case that the helpers can settle. If a load-more returns no deals, appendDeals leaves early, because the adapter's contents are the same as before. If a refresh returns no deals while rows are shown, replaceDeals still clears them and notifies, which matches the final state today. If both the old list and the new data are empty, there is nothing to announce. In all these cases onSuccess still stores page and pageCount and turns load-more back on.

Nothing changes for the code that creates the fragment. The activity builds it with GameDealFragment() and no arguments, and that constructor stays as it is. deals also remains the same public ArrayList instance, which matters because the adapter is given that instance at construction. One thing still has to be checked: if the adapter ever gets header views, its positions would be shifted against the indexes in deals, and the insertion start would need the same shift.

A test should register an adapter data observer and drive the callbacks directly. After a first page of 20, a second page of 20 should produce exactly one range insertion at 20 with a count of 20 and no full change. After triggering a refresh, deals should still hold 40 entries until onSuccess, then only the new ones, with a single full change. Two more cases matter: a failed refresh ends with no deals, and a successful page that follows it uses a full change, so that the empty layout is replaced safely.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of deals in a RecyclerView wrapped in a SmartRefreshLayout, with the view
  * tree built in code by Anko. Pull-to-refresh and load-more both call GameImpl.gameDetailDeal, and
- * the results come back through the DataCallback methods onSuccess and onFail. Those callbacks
- * append to the shared deals list, update page and pageCount, and end the refresh or load-more
- * animation. onCreateView must run first because it assigns root, refresh and recycler.
+ * the results come back through the DataCallback methods onSuccess and onFail. onSuccess appends
+ * a page to the shared deals list, or replaces the list if a refresh is pending, and updates page
+ * and pageCount. onFail empties the list only if a refresh is pending. Both end the refresh or
+ * load-more animation. The adapter is told only about the rows that a page adds, so the cost of
+ * load-more does not grow with the number of deals already loaded.
+ * onCreateView must run first because it assigns root, refresh and recycler.
  * onActivityCreated then creates the adapter and requests page 1.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments
@@ -42,10 +45,16 @@
     lateinit var refresh: SmartRefreshLayout
     lateinit var adapter: GameDetailDealAdapter
     /**
-     * This is the same list the adapter is given at construction, so it is changed in place and
-     * each change is followed by notifyDataSetChanged.
+     * This is the same list the adapter is given at construction, so it is changed in place. This
+     * class changes it only through appendDeals and replaceDeals, which also notify the adapter.
      */
     val deals: ArrayList<Deal> = ArrayList()
+    /**
+     * True from the start of a pull-to-refresh until the first onSuccess or onFail after it. While
+     * it is true, deals still holds the rows from before the refresh, and the next result replaces
+     * them instead of being appended.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Holds the page number that the next load-more requests, as last set by onSuccess. Load-more
      * stops once it exceeds pageCount; for example, page 4 with pageCount 3 shows the toast
@@ -92,16 +101,23 @@
                     )
                     setOnRefreshListener(object : OnRefreshListener {
                         override fun onRefresh(refreshLayout: RefreshLayout) {
-                            // Page and the list are reset before the request so that the first
-                            // onSuccess after a refresh starts a fresh list.
+                            // Only page is reset before the request. The current rows stay until
+                            // the result arrives, so the RecyclerView does not lay out an empty
+                            // list first. The first onSuccess after this starts a fresh list.
                             page = 1
-                            deals.clear()
-                            adapter.notifyDataSetChanged()
+                            refreshPending = true
                             GameImpl.gameDetailDeal(1, this@GameDealFragment)
                         }
                     })
                     ankoView({ RecyclerView(it) }, theme = 0) {
                         recycler = this
+                        // The size comes from the parent and never from the rows, so an inserted
+                        // page does not need a layout request for the surrounding views.
+                        setHasFixedSize(true)
+                        // Appended pages are reported as range insertions, which the default
+                        // animator would fade in. Without it they appear at once, and the extra
+                        // layout pass for predictive animations is saved.
+                        itemAnimator = null
                         // The layout manager reports that it cannot scroll vertically.
                         layoutManager = object : LinearLayoutManager(this@ankoView.context) {
                             override fun canScrollVertically(): Boolean {
@@ -138,7 +154,8 @@
                 return true
             }
         })
-        // Initial request for page 1. Its result is appended to deals by onSuccess.
+        // Initial request for page 1. Its result is appended to deals by onSuccess, unless a
+        // refresh is still pending; then the first result to arrive replaces the old deals.
         GameImpl.gameDetailDeal(1, this)
     }
     override fun onSuccess(beans: Any, page: Int, pageCount: Int) {
@@ -149,8 +166,12 @@
         // decide what the next load-more asks for.
         this.page = page
         this.pageCount = pageCount
-        deals.addAll(data)
-        adapter.notifyDataSetChanged()
+        if (refreshPending) {
+            refreshPending = false
+            replaceDeals(data)
+        } else {
+            appendDeals(data)
+        }
         // Load-more may have been turned off by the end-of-list branch or by onFail. Both
         // animations are finished because either a refresh or a load-more may be the one waiting.
         refresh.setEnableLoadMore(true)
@@ -159,11 +180,50 @@
     }
 
     override fun onFail() {
-        // Shows the empty layout and stops further load-more. Deals already in the list are kept.
+        // A failed refresh ends with an empty list. After any other failure the deals already in
+        // the list are kept.
+        if (refreshPending) {
+            refreshPending = false
+            replaceDeals(emptyList())
+        }
+        // Sets the empty layout, which shows when there are no deals, and stops further load-more.
         adapter.setEmptyView(R.layout.empty, recycler)
         refresh.setEnableLoadMore(false)
         refresh.finishRefresh()
         refresh.finishLoadMore()
+    }
+
+    /**
+     * Adds one page behind the deals already in the list. Only the new rows are reported to the
+     * adapter, so the rows on screen keep their bindings however long the list has become.
+     */
+    private fun appendDeals(data: List<Deal>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = deals.size
+        deals.addAll(data)
+        if (start == 0) {
+            // The empty layout set by onFail may occupy position 0 while there are no deals. It
+            // disappears together with this change, so a plain range insertion would not match
+            // the adapter's item count.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * Swaps the whole list for the result of a refresh and notifies the adapter once. A full
+     * notification is used because the empty layout may come or go with this change.
+     */
+    private fun replaceDeals(data: List<Deal>) {
+        if (deals.isEmpty() && data.isEmpty()) {
+            return
+        }
+        deals.clear()
+        deals.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
